A menu item measures its name only once, when it is built. After that, changing the name or style leaves the stored width and height stale. The blinking cursor then lands in the wrong place next to the name. Nothing keeps the subtitle's width either: draw measures it again on every frame. Nor can the item say how much room its whole row takes, meaning the name, the subtitle and the icons.

Items should be able to change their name, subtitle or style and keep drawing correctly afterwards. They should also report how far their row reaches to the left and right of their x position, so that menus can lay them out.

Today the two init methods run the same steps twice. They mark the item visible, store the text id in level, set the name and apply the subtitle through setSubtitleWithFlags. Then they fix style at 2 and measure textWidth and textHeight from the name. The comment in initByIndex even says that textWidth is measured only there, so later changes to name or style do not update it. The class header repeats this: it says width and height are measured once, at init, with style 2. name, style and subtitle are all public fields, though, and setSelected writes style on every call. So the item has state that can change, but its measurements are taken once and never again.

The stale width matters most in draw. In every branch the cursor offset ox comes from textWidth. It is -textWidth when there are icons or a subtitle, and it depends on the anchor otherwise. Suppose an item is built with a name 40 pixels wide and right-anchored, and later gets a name 60 pixels wide. The cursor icon is drawn with its right edge at x - 40, which puts it 20 pixels inside the new name. The class offers no way to change the name at all. A caller has to write the field and live with the stale width, or build a new item.

The subtitle has the opposite problem. Its width is never stored. Each draw in icon mode calls painter.stringWidth( style, subtitle ) and adds 2 to get x2, which only places icon 53. That is a text measurement on every frame for a value that changes only when setSubtitleWithFlags runs.

The item also has no way to report its footprint. In icon mode the row runs from the name's left edge to the end of icon 53. draw computes those positions, but only as local values inside it. Anything that lays items out, such as the menu that fills its items array, probably has to copy this arithmetic or guess at it.

My plan is to put all measurement in one private measure method. It sets textWidth and textHeight from name and style as before. It also stores a new public subtitleWidth, which is 0 when there is no subtitle. Every path that changes what gets drawn calls it. setSubtitleWithFlags calls measure right after it loads a new subtitle. New setName and setNameByIndex methods replace the name and measure again. setNameByIndex also moves level to the new id, since level keeps the id the item was built from and an item renamed by id should keep that link. A new setStyle stores the style and measures. setSelected still writes 2, but now through setStyle, so its result is unchanged except that the widths are fresh.

I also considered measuring lazily inside draw, comparing name and style against the last values seen. That would keep working after direct writes to the public fields. But it adds shadow state and spends comparisons on every frame, while the point is to take work out of draw. Setters fit the way the class already handles the subtitle, which goes through setSubtitleWithFlags and not a field write. The public fields stay as they are, because other code may rely on them.

Both init methods are rewritten as part of this. initByIndex becomes a single call into initByName with StringTable.getString( textID ), since the two differ only in where the name comes from. initByName now sets style to 2 before the subtitle is applied and measured. The old order set style after setSubtitleWithFlags, which did not matter while the subtitle was never measured. Now the subtitle width would otherwise be taken in style 0. After the subtitle, initByName calls measure once more. When subtitleID is nonzero this measures twice at construction, which is harmless. When it is zero, setSubtitleWithFlags does nothing, and the explicit call is the only measurement. The constructors do not change: they still assign the icon flags after init, and their comment about setSubtitleWithFlags clearing the flags stays true.

The cursor offset moves into a private nameOffset, which holds the same rules. It returns -textWidth when either icon flag is set or the subtitle is non-null. Otherwise it returns the anchor-based value: -textWidth for RIGHT, -textWidth/2 for HCENTER and 0 otherwise. The old icon branch and the old subtitle branch both gave -textWidth, so joining them changes no result. draw sets ox from nameOffset at the start, in place of the 0 it used before. The branches then only draw text and icons.

Inside the icon branch, the icon slot width is still icon 52's width plus 2, now through a small iconSlotWidth helper that the extent code shares. The subtitle is still drawn at x + 2 + iconWidth. Icon 53 is now placed at x + 2 + subtitleWidth + 2 + iconWidth, which is the old x + 2 + x2 + iconWidth with x2 written out as subtitleWidth + 2. x2 stays declared and is still used to pick the cursor frame, so the cursor block does not change.

For the footprint I add getLeftExtent and getRightExtent. getLeftExtent is -nameOffset(), the distance from x to the name's left edge. getRightExtent depends on the mode. With icons it is 2 + iconSlotWidth() + subtitleWidth, plus 2 + icon 53's width when hasRightIcon is set. With a subtitle and no icons it is subtitleWidth. Otherwise it is textWidth + nameOffset(), the part of the name right of x. Take icon 52 at 8 pixels wide, icon 53 at 8 and a 30 pixel subtitle. The subtitle then starts at x + 12 and ends at x + 42, and icon 53 starts at x + 44 and ends at x + 52. The formula gives 2 + 10 + 30 + 2 + 8 = 52, which matches. A left-anchored name 40 wide with no subtitle reaches 40 to the right and 0 to the left. Right-anchored, it reaches 0 and 40. getRowWidth sums the two. The extents are computed when asked for, not stored, because the flags can change after measure runs. The constructors set them after init, so a stored value would already be out of date.

One edge case is icon mode with no subtitle. A constructor can set the flags with subtitleID 0. Before, draw passed the null subtitle to painter.stringWidth. Now subtitleWidth is 0, so icon 53 sits right after the icon slot. drawString still receives the null subtitle exactly as before, and I leave that alone. Another edge case is the measuring call itself. Stored widths come from the static Painter.stringWidth used at init, where draw used the painter instance's stringWidth with the same arguments. These are probably the same measurement, and that still has to be confirmed.

Subclasses need a look. ChoiceItem defines its own setSelected, so it probably either calls through to this one or sets style itself. Either way a setStyle now exists that keeps widths correct, and nothing it did before stops working. BarItem, IconItem, LabelItem and TextItem build on these constructors, and the constructor signatures do not change.

Tests should pin down several things. After setName with a longer string, textWidth equals Painter.stringWidth( 2, newName ), and a selected, blinking item draws its cursor at x minus that width. setSubtitle with a nonzero id updates subtitleWidth, and id 0 leaves it unchanged. setNameByIndex moves level to the new id. The extents should match the drawn icon positions in icon mode with and without hasRightIcon. They should also match for each of the three anchors when there is neither a subtitle nor an icon.

@@ -3,7 +3,9 @@
  * subtitle, and optional icons 52 and 53 around the subtitle. Both constructors run a shared init
  * and only then set the icon flags. draw lays out the name to the left of x and the subtitle to
  * the right. When the item is selected and blinking, draw also places an animated icon just left
- * of the name. Text width and height are measured once, at init, with style 2.
+ * of the name. Text width and height are measured at init with style 2, and again whenever the
+ * name, subtitle or style changes through the setters. The item also reports how far its row
+ * reaches to either side of x.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public boolean blinking;
     public boolean hasLeftIcon;
     public boolean hasRightIcon;
+    // Width of subtitle in the current style, or 0 when there is no subtitle. Kept in step by
+    // setSubtitleWithFlags and setStyle.
+    public int     subtitleWidth;
     
     public MenuItem( int textID, int subtitleID, int width, int height, int anchor,
             boolean blinking, boolean hasLeftIcon, boolean hasRightIcon )
@@ -46,32 +51,54 @@
     
     private void initByIndex( int textID, int subtitleID, boolean blinking )
     {
+        initByName( StringTable.getString( textID ), textID, subtitleID, blinking );
+    }
+    
+    private void initByName( String name, int textID, int subtitleID, boolean blinking )
+    {
         visible = true;
         // level keeps the text id the item was built from.
         level = textID;
-        name = StringTable.getString( textID );
+        this.name = name;
+        // The style is set before the subtitle so that the subtitle is measured in it.
+        style = 2;
         setSubtitleWithFlags( subtitleID, false, false );
-        
-        style = 2;
-        // textWidth is measured only here, so later changes to name or style do not update it.
+        // An id of 0 skips measuring in setSubtitleWithFlags, so measure here in every case.
+        measure();
+        
+        this.blinking = blinking;
+    }
+    
+    /*
+     * Measures name and subtitle in the current style. Every setter that changes what draw
+     * shows calls this, so the widths used for the cursor and the icons stay current.
+     */
+    private void measure()
+    {
         textWidth = Painter.stringWidth( style, name );
         textHeight = Painter.lineHeight( style );
-        
-        this.blinking = blinking;
-    }
-    
-    private void initByName( String name, int textID, int subtitleID, boolean blinking )
-    {
-        visible = true;
-        level = textID;
-        this.name = name;
-        setSubtitleWithFlags( subtitleID, false, false );
-        
-        style = 2;
-        textWidth = Painter.stringWidth( style, this.name );
-        textHeight = Painter.lineHeight( style );
-        
-        this.blinking = blinking;
+        subtitleWidth = subtitle != null ? Painter.stringWidth( style, subtitle ) : 0;
+    }
+    
+    private static int iconSlotWidth()
+    {
+        return Painter.iconWidth( 52 ) + 2;
+    }
+    
+    /*
+     * Offset from x to the name's left edge, zero or negative. With icons or a subtitle the name
+     * ends at x. Otherwise the anchor decides: for example, textWidth 40 gives -40 for RIGHT, -20
+     * for HCENTER and 0 otherwise.
+     */
+    private int nameOffset()
+    {
+        if( hasLeftIcon || hasRightIcon || subtitle != null )
+        {
+            return -textWidth;
+        }
+        
+        return -( ( ( anchor & Graphics.RIGHT ) != 0 ) ? textWidth
+                : ( ( ( anchor & Graphics.HCENTER ) != 0 ) ? textWidth / 2 : 0 ) );
     }
     
     public final void draw( Painter painter )
@@ -79,7 +106,8 @@
         int ox;
         int x2;
         
-        ox = 0;
+        // ox moves the cursor to the name's left edge.
+        ox = nameOffset();
         painter.setFont( style );
         
         if( hasLeftIcon || hasRightIcon )
@@ -88,9 +116,7 @@
             // of x.
             painter.drawString( name, x, y, Graphics.TOP | Graphics.RIGHT );
             
-            x2 = painter.stringWidth( style, subtitle ) + 2;
-            
-            int iconWidth = Painter.iconWidth( 52 ) + 2;
+            int iconWidth = iconSlotWidth();
             // This offset centres icon 52 vertically in the text line. For example, textHeight 14
             // and an icon height of 8 give (14-8)>>1 = 3.
             int iconOffset = ( textHeight - Painter.iconHeight( 52 ) ) >> 1;
@@ -106,12 +132,9 @@
             if( hasRightIcon )
             {
                 // The right icon follows the left icon slot and the subtitle, plus 2 pixel gaps.
-                painter.drawIcon( 53, x + 2 + x2 + iconWidth, y + iconOffset,
+                painter.drawIcon( 53, x + 2 + subtitleWidth + 2 + iconWidth, y + iconOffset,
                         Graphics.TOP | Graphics.LEFT );
             }
-            
-            // ox moves the cursor to the name's left edge, which lies textWidth to the left of x.
-            ox = -textWidth;
         }
         else
         {
@@ -119,16 +142,10 @@
             {
                 painter.drawString( name, x, y, Graphics.TOP | Graphics.RIGHT );
                 painter.drawString( subtitle, x, y, Graphics.TOP | Graphics.LEFT );
-                ox = -textWidth;
             }
             else
             {
                 painter.drawString( name, x, y, anchor );
-                
-                // The name's left edge depends on the anchor. For example, textWidth 40 gives -40
-                // for RIGHT, -20 for HCENTER and 0 otherwise.
-                ox = -( ( ( anchor & Graphics.RIGHT ) != 0 ) ? textWidth
-                        : ( ( ( anchor & Graphics.HCENTER ) != 0 ) ? textWidth / 2 : 0 ) );
             }
         }
         
@@ -165,12 +182,73 @@
             this.hasLeftIcon = hasLeftIcon;
             this.hasRightIcon = hasRightIcon;
             subtitle = StringTable.getString( subtitleID );
+            measure();
         }
     }
     
     public final void setSelected( boolean selected )
     {
         this.selected = selected;
-        style = 2;
+        setStyle( 2 );
+    }
+    
+    /*
+     * Replaces the name and measures it again, so draw and the cursor follow the new text.
+     * level is left as it is.
+     */
+    public final void setName( String name )
+    {
+        this.name = name;
+        measure();
+    }
+    
+    /*
+     * Replaces the name with a string table entry. level takes the new id, as it does when an
+     * item is built from an id.
+     */
+    public final void setNameByIndex( int textID )
+    {
+        level = textID;
+        setName( StringTable.getString( textID ) );
+    }
+    
+    public final void setStyle( int style )
+    {
+        this.style = style;
+        measure();
+    }
+    
+    // How far the row reaches left of x, which is where the blinking cursor's right edge sits.
+    public final int getLeftExtent()
+    {
+        return -nameOffset();
+    }
+    
+    // How far the row reaches right of x, including the subtitle and both icons when shown.
+    public final int getRightExtent()
+    {
+        if( hasLeftIcon || hasRightIcon )
+        {
+            int extent = 2 + iconSlotWidth() + subtitleWidth;
+            
+            if( hasRightIcon )
+            {
+                extent += 2 + Painter.iconWidth( 53 );
+            }
+            
+            return extent;
+        }
+        
+        if( subtitle != null )
+        {
+            return subtitleWidth;
+        }
+        
+        return textWidth + nameOffset();
+    }
+    
+    public final int getRowWidth()
+    {
+        return getLeftExtent() + getRightExtent();
     }
 }
